The voice-playback test taps row 1 twice and checks that the first media player is released. Beyond that it only watches the static playing flag and the server's read mark. It never confirms that the second player is the one actually playing, that the row's unread dot disappears once the message is read, or that stopping playback really ends it. The first test even defers the unread dot to the second test, which never looks at it. The playback test should pin these three outcomes down, so that a regression in any of them fails the test.

In the second test, row 1's voice icon is tapped twice, each time on a freshly built row. The create listener records every `ShadowMediaPlayer` in order. After the second tap the test asserts that `players.get(0)` is in state `END`. It then waits until `VoicePlayClickListener.isPlaying` is true and message 2 on the children side has `audio_read` equal to 1. Next it waits for device 2001's unread count to reach 0 and calls `stopPlayVoice()` on the static `currentPlayListener`. Nothing after that tap looks at the second player, at the row itself, or at the state left behind by stopping.

That leaves three gaps. First, `isPlaying` is a static flag. It would read true even if the adapter started the first player and left the second idle, or made a third. Second, the first test asserts that row 1's `iv_unread_voice` is `VISIBLE` and says in a comment that the second test plays it. Yet no test checks that the dot goes away, so the UI side of read marking is untested. Only the server field and the adapter's `mUnreadMsgMap` are covered. Third, `stopPlayVoice()` is called only to clear the way for the resend steps, and its effect is never asserted.

I keep the change inside the existing test rather than writing a new one. The setup is expensive: sign-in, hosting the fragment, waiting for six history rows, and registering media info. These checks also belong exactly at the points where the test already pauses.

Right after the wait for `isPlaying` and `audio_read`, I assert that `players` holds exactly 2 entries. One player per tap is what the two `performClick` calls should produce. I then assert that `players.get(1)` is `STARTED` and that `players.get(0)` is still `END`. Repeating the `END` check at this point matters: the earlier check ran before the scheduler had a chance to prepare anything, so it could not show that the released player stays released. The media info has 4000 ms duration and no preparation delay. Playback therefore probably starts as soon as preparation completes, and the clip is long enough not to have finished by the time the flag is seen.

For the dot, I wait on `row(history, 1)`. Because `row` passes `null` as convertView, each call draws the item's current state. I poll with `StandIn.waitFor` until `iv_unread_voice` is `GONE`, rather than asserting once. The item is probably marked read on the main thread after the server call returns, and a poll tolerates that ordering. I place this after the unread-count wait, since by then the server round trip has surely completed.

After `stopPlayVoice()` I assert that `isPlaying` is false. I also assert that `players.get(1)` is no longer `STARTED`. I use `assertNotEquals` rather than naming a single state because stopping may leave the player `STOPPED` or, if the listener releases it, `END`. The test should pin down that playback ended, not which of those two cleanups the listener chooses. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

As a worked example of the present lines: if a bug made the second tap start the first player again after release, the test would still pass. The earlier `END` check runs before any restart, and `isPlaying` would still become true. With the new lines, `players.get(1).getState()` would be `PREPARED` or `IDLE` rather than `STARTED`, and the assertion would fail. Similarly, if `stopPlayVoice()` stopped the player but left `isPlaying` set, nothing fails today. The new `assertFalse` would catch it.

Three comments have to follow the change. The file's header comment lists what the second test covers, so I extend it with the last-player-only check, the unread dot, and stopping. The first test's comment about row 1's dot now says that the second test checks the dot is gone. The second test's javadoc names the same additions. No existing assertion is loosened or removed, and the resend section after the stop is untouched.

@@ -3,8 +3,9 @@
  * StandIn server. host attaches any fragment to a fresh FragmentActivity, row builds a standalone
  * row from a list's adapter, and message finds a talk message by side and id; host is also used by
  * SocketInputThreadTest. The first test covers unread counts, online state, time separators, copy
- * on long-press and grey avatars; the second covers voice playback, read marking and resending a
- * failed message.
+ * on long-press and grey avatars; the second covers voice playback by the newest player only, read
+ * marking on the server and in the row's unread dot, stopping playback and resending a failed
+ * message.
  */
 package com.dalvira.ybxtteacher.fragment;
 
@@ -105,7 +106,7 @@
         assertEquals(View.GONE, row(history, 1).findViewById(R.id.timestamp).getVisibility());
         assertEquals(View.VISIBLE, row(history, 2).findViewById(R.id.timestamp).getVisibility());
         // Row 1 is a voice message not yet played, so its unread dot shows; the second test plays
-        // it.
+        // it and checks that the dot is gone afterwards.
         assertEquals(View.VISIBLE, row(history, 1).findViewById(R.id.iv_unread_voice).getVisibility());
         // the robot's video row with an empty robot avatar keeps the built-in one
         ((SpeakWordHistoryAdapter) history.getAdapter()).setMechineAvater("");
@@ -127,7 +128,7 @@
         assertFalse(((RoundImageView) da.getView(0, device, devices).findViewById(R.id.img_headicon)).bDrawGray);
     }
 
-    /** J17: a voice row's file is served, it plays and is marked read (unread count drops); a failed message is sent again once the device is online. */
+    /** J17: a voice row's file is served, only the last player plays, it is marked read (unread count and unread dot drop) and stopping ends playback; a failed message is sent again once the device is online. */
     @Test
     public void voicePlaysAndIsReadAndFailedMessageIsResent() throws Exception {
         // The first online entry is removed before sign-in, so 2001 counts as offline until it is
@@ -158,11 +159,23 @@
         // Playing must mark message 2 on the children side as read on the server, and device
         // 2001's unread count must then drop from 1 to 0.
         StandIn.waitFor(() -> VoicePlayClickListener.isPlaying && message(standIn, "children", 2).get("audio_read").getAsInt() == 1);
+        // Exactly one player was made per tap, the one playing is the second, and the first stays
+        // released rather than being started again.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         final ListDevicesAdapter da = (ListDevicesAdapter) ((ListView) a.findViewById(R.id.lv_speak_devices)).getAdapter();
         StandIn.waitFor(() -> da.mUnreadMsgMap.get("2001") == 0);
+        // Once read, the row drawn again no longer shows the unread dot that the first test sees
+        // on the same row.
+        StandIn.waitFor(() -> row(history, 1).findViewById(R.id.iv_unread_voice).getVisibility() == View.GONE);
         // The playing listener is held in a static field; stopping it ends playback before the
         // resend steps.
         VoicePlayClickListener.currentPlayListener.stopPlayVoice();
+        // Stopping clears the playing flag and leaves the second player no longer started, whether
+        // it ends up stopped or released.
+        assertFalse(VoicePlayClickListener.isPlaying);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 
         // the device is offline: the resend fails with the server's message and the row stays failed
         final SpeakForYouItem failed = (SpeakForYouItem) history.getAdapter().getItem(4);
